When an upload test in OssUploaderTest fails, the report rarely says what went wrong. A callback that never fires shows up as a bare timeout. Assertions inside the provider loops do not name the provider. A missing stored object shows only as a null array. The unreachable-store loop fails with no message at all. A second success or failure report is silently ignored. Failures should name the provider and key and show what was actually reported or stored. It should also be pinned down that uploading a file that does not exist is reported as a failure.

The test drives OssUploader.upload2 against a local ObjectStoreServer and collects each outcome through the private Outcome class. Outcome completes a CompletableFuture from onSuccess or onFailed, and get() waits up to 20 seconds on it. Much of the file's value lies in what it says when something breaks, and today it says very little.

The first gap is in Outcome.get(). If neither callback fires, result.get(20, TimeUnit.SECONDS) throws a plain TimeoutException. That exception has no message about which upload was waiting or how far it got. The loops run three providers in sequence, so a timeout in eachProviderUploadsTheFile does not tell me whether ali, tencent or aws hung. Outcome already records lastProgress, and that is exactly the clue I want in the failure, because it separates "never started" from "stalled at some byte count".

I want Outcome to carry a label, the channel and key, given when it is built. get() then catches TimeoutException and rethrows an AssertionError that names the label, the 20-second limit and the last progress, with the timeout as cause. Take a tencent upload that stalls. Today it fails with "java.util.concurrent.TimeoutException" and nothing else. With the label it fails with "upload tencent dir/tencent.bin reported neither success nor failure within 20 seconds; last progress: null", or with the last progress string if any progress was reported. An AssertionError fits better than the raw exception because JUnit then reports a failure rather than an error, and that is what a missing callback is.

The second gap is that the file header speaks of "the one success or failure report" and the class comment of "its one outcome", yet Outcome cannot tell when there are two. CompletableFuture.complete returns false when the future is already done. The present code discards that return value, so an uploader that calls onFailed after onSuccess, or both, passes. I route both callbacks through one report method that keeps any late report in a volatile field. get() then fails with both texts when that field is set. This catches only a second report that arrives before get() returns. A later one would need extra waiting, which would slow every test for a rare case, so I accept the gap. I also extend the comment above the future to mention the extra field, so it stays true.

Because the label has to be passed in, the upload helper builds the Outcome with channel and key. I also give the helper a three-argument form that takes the file path. The existing two-argument form delegates to it with the shared path, so every current call keeps working unchanged. The new form is needed for the missing-file case below.

In eachProviderUploadsTheFile, the URL and progress assertEquals calls carry no message. A mismatch shows expected and actual but not the provider. The URLs mostly contain the provider name, but the progress and stored-bytes checks are less obvious. The worst is assertArrayEquals(content, server.objects.get(stored)). When the object landed under another path, for instance with or without the bucket prefix the comment describes for ali, the failure says only that the actual array was null. I prefix each assertion with the provider. The stored-bytes message also gets the expected path and server.objects.keySet(). server.objects is used with get and containsKey, so it is probably a Map and keySet() is available. A wrong-path failure for ali then shows that "/dir/ali.bin" was stored instead of "/bucket-1/dir/ali.bin".

The Authorization check reads server.requestHeaders.get(2). If the server recorded fewer than three requests, that throws IndexOutOfBoundsException, which tells me nothing about uploads. The index also assumes one request per provider in PROVIDERS order. I put an assertTrue before it that requestHeaders.size() is at least PROVIDERS.length, with the actual size in the message. This adds no new requirement, since get(2) already needs three entries. I also assert the header is not null, with a message naming the aws request. An unsigned request then reads as "no Authorization header" instead of a comparison against null. The final assertEquals on the signature gets a short label too.

In refusedAndUnreachableStores, the 403 loop already uses the result as the message, but not the provider. The unreachable-store loop calls assertTrue with no message. A provider that wrongly reports success there fails with a bare AssertionError and a null message. Say aws somehow reported "ok http://127.0.0.1:<port>/k". Today I would see nothing. With the change I see "aws on refused connection: ok http://127.0.0.1:<port>/k". Both loops get the provider and the full result.

Still in that test, I sharpen the 403 case. I check that the refusing server stored no objects at all, and show its keys if it did. A "-1" callback while the object was stored anyway would be a misleading report, and the test should catch it. The server is new for each test and nothing is uploaded before refuse(403), so the map should be empty. This rests on refuse probably turning every request away before anything is stored, which its use here suggests.

In configErrorsAndNullCallbacks, the poll loop waits up to ten seconds for "/bucket-1/quiet.bin". It then calls assertArrayEquals with no message, which again gives only "actual array was null". I give that assertion a message saying the null-callback upload never arrived, along with the stored keys. That separates "stored elsewhere" from "never sent".

The error-handling case the file does not cover at all is a source file that does not exist. Every other failure path is tested: bad channel, unknown provider, refused store and unreachable store. A missing local file is the most likely caller mistake. I add a test that creates a temp file, deletes it, and asserts the delete succeeded so the setup cannot quietly fail. It then uploads it through each provider and expects each outcome to start with "-1 ", the same code the other failure paths use. Finally it asserts the server stored nothing. I deliberately check only the prefix and not a message text, because the uploader's wording for this case is not fixed anywhere I can rely on. The Outcome timeout now names the upload, so an uploader that throws on another thread and never calls back fails clearly instead of with a bare timeout.

Other approaches come to mind. Wrapping each provider's loop body in a try block that rethrows with the provider name would also label failures. It would hide the line of the failing assertion, though, and catch more than assertions. JUnit's parameterized runner would name providers automatically, but it does not sit well with RobolectricTestRunner here. The aws Authorization check also depends on all three uploads having gone through one server, so splitting the loop would break it. Messages on the assertions themselves are the smallest change that keeps the structure.

Two new imports are needed, assertNotNull and java.util.concurrent.TimeoutException. The file header gains a mention of the missing-file case. No existing check gets weaker. Every assertion keeps its expected value and condition and only gains a message. The new checks are the request-count guard, the non-null header, the empty store after refusal, the single report and the missing-file test.

@@ -4,12 +4,14 @@
  * file and registers an OSSConfig under a channel name. It then waits on an Outcome for the one
  * success or failure report. The CosXmlSimpleService base URL property points at the server during
  * each test. Further cases cover the Authorization signature, refused and unreachable stores, bad
- * channels and providers, and null callbacks.
+ * channels and providers, null callbacks and a source file that does not exist. Failures name the
+ * provider and key, and an upload that never reports, or reports twice, fails with a message.
  */
 package com.wl.gzm.user.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,19 +57,32 @@
     private static final class Outcome implements UploadCallback, UploadProgressListener {
         /**
          * A CompletableFuture keeps only the first completion, so the outcome is whichever
-         * callback fires first.
+         * callback fires first. Any later report is kept in extraReport so get() can fail on it.
          */
         final CompletableFuture<String> result = new CompletableFuture<>();
+        /** The channel and key, used to say which upload a failure belongs to. */
+        final String label;
         volatile String lastProgress;
+        volatile String extraReport;
+
+        Outcome(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccess(String url) {
-            result.complete("ok " + url);
+            report("ok " + url);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            result.complete(code + " " + msg);
+            report(code + " " + msg);
+        }
+
+        private void report(String outcome) {
+            if (!result.complete(outcome)) {
+                extraReport = outcome;
+            }
         }
 
         @Override
@@ -75,9 +91,22 @@
         }
 
         String get() throws Exception {
-            // Waits at most 20 seconds and then throws, so a callback that never fires fails the
-            // test instead of hanging it.
-            return result.get(20, TimeUnit.SECONDS);
+            // Waits at most 20 seconds and then fails, so a callback that never fires fails the
+            // test instead of hanging it, naming the upload and how far it got.
+            String outcome;
+            try {
+                outcome = result.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("upload " + label
+                        + " reported neither success nor failure within 20 seconds; last progress: "
+                        + lastProgress, e);
+            }
+            // Only a second report that arrives before this point is caught.
+            if (extraReport != null) {
+                throw new AssertionError("upload " + label + " reported twice: first \"" + outcome
+                        + "\", then \"" + extraReport + "\"");
+            }
+            return outcome;
         }
     }
 
@@ -118,8 +147,12 @@
     }
 
     private Outcome upload(String channel, String key) {
-        Outcome outcome = new Outcome();
-        OssUploader.getInstance().upload2(app, channel, key, path, outcome, outcome);
+        return upload(channel, key, path);
+    }
+
+    private Outcome upload(String channel, String key, String file) {
+        Outcome outcome = new Outcome(channel + " " + key);
+        OssUploader.getInstance().upload2(app, channel, key, file, outcome, outcome);
         return outcome;
     }
 
@@ -131,22 +164,30 @@
             String endpoint = provider.equals("tencent") ? "https://cdn.test" : server.baseUrl();
             config(provider, endpoint);
             Outcome outcome = upload(provider, "dir/" + provider + ".bin");
-            assertEquals("ok " + endpoint + "/dir/" + provider + ".bin", outcome.get());
-            assertEquals("dir/" + provider + ".bin 5000/5000", outcome.lastProgress);
+            assertEquals(provider + " reported URL",
+                    "ok " + endpoint + "/dir/" + provider + ".bin", outcome.get());
+            assertEquals(provider + " last progress",
+                    "dir/" + provider + ".bin 5000/5000", outcome.lastProgress);
             // The Ali client puts the bucket in the path when the endpoint is an IP address.
             String stored = (provider.equals("ali") ? "/bucket-1" : "") + "/dir/" + provider + ".bin";
-            assertArrayEquals(content, server.objects.get(stored));
+            assertArrayEquals(provider + " object at " + stored + ", stored keys "
+                    + server.objects.keySet(), content, server.objects.get(stored));
         }
 
         // The aws Authorization, worked out here as the signing is described: a two-step HMAC-SHA1
         // over the method, the path, no parameters and the sorted, encoded headers.
+        // One request per provider, in PROVIDERS order, so the aws request is the third.
+        assertTrue("expected a request per provider, got " + server.requestHeaders.size(),
+                server.requestHeaders.size() >= PROVIDERS.length);
         String authorization = server.requestHeaders.get(2).getFirst("Authorization");
+        assertNotNull("aws request carried no Authorization header", authorization);
         // Header names are sorted and values percent-encoded, so a host of localhost:8080 becomes
         // localhost%3A8080 and the content type's slash becomes %2F.
         String format = "put\n/dir/aws.bin\n\ncontent-length=5000&content-type=application%2Foctet-stream&host="
                 + new URL(server.baseUrl()).getAuthority().replace(":", "%3A") + "&x-cos-security-token=TOKEN\n";
         String stringToSign = "sha1\n100;160\n" + hex(MessageDigest.getInstance("SHA-1").digest(format.getBytes("UTF-8"))) + "\n";
-        assertEquals("q-sign-algorithm=sha1&q-ak=AKID&q-sign-time=100;160&q-key-time=100;160"
+        assertEquals("aws Authorization",
+                "q-sign-algorithm=sha1&q-ak=AKID&q-sign-time=100;160&q-key-time=100;160"
                 + "&q-header-list=content-length;content-type;host;x-cos-security-token&q-url-param-list=&q-signature="
                 + hmacSha1(hmacSha1("SECRET", "100;160"), stringToSign), authorization);
 
@@ -166,8 +207,10 @@
         for (String provider : PROVIDERS) {
             config(provider, server.baseUrl());
             String result = upload(provider, "k").get();
-            assertTrue(result, result.startsWith("-1 "));
-        }
+            assertTrue(provider + " on 403: " + result, result.startsWith("-1 "));
+        }
+        // A refused upload must not be reported as failed while the object was kept anyway.
+        assertTrue("refused store kept objects " + server.objects.keySet(), server.objects.isEmpty());
 
         int freePort;
         // Binding port 0 picks a free port; closing it leaves nothing listening there, so
@@ -178,7 +221,8 @@
         System.setProperty(CosXmlSimpleService.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort);
         for (String provider : PROVIDERS) {
             config(provider, "http://127.0.0.1:" + freePort);
-            assertTrue(upload(provider, "k").get().startsWith("-1 "));
+            String result = upload(provider, "k").get();
+            assertTrue(provider + " on refused connection: " + result, result.startsWith("-1 "));
         }
     }
 
@@ -199,7 +243,21 @@
         for (int i = 0; i < 200 && !server.objects.containsKey("/bucket-1/quiet.bin"); i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(content, server.objects.get("/bucket-1/quiet.bin"));
+        assertArrayEquals("upload with null callbacks never arrived; stored keys " + server.objects.keySet(),
+                content, server.objects.get("/bucket-1/quiet.bin"));
+    }
+
+    @Test
+    public void missingFileIsReportedAsFailure() throws Exception {
+        File missing = File.createTempFile("missing", ".bin");
+        assertTrue("could not delete " + missing, missing.delete());
+        for (String provider : PROVIDERS) {
+            config(provider, server.baseUrl());
+            String result = upload(provider, "gone.bin", missing.getPath()).get();
+            assertTrue(provider + " with a missing file: " + result, result.startsWith("-1 "));
+        }
+        assertTrue("nothing should be stored for a missing file, got " + server.objects.keySet(),
+                server.objects.isEmpty());
     }
 
     private static String hex(byte[] bytes) {
